The address requests each spell out the whole request from scratch: the POST method, the account as request user, the same account again as userId in the body, the endpoint and the reply type. Adding and editing an address also each carry their own copy of the seven address fields, although both go to one endpoint. A new or renamed field can easily reach one and miss the other. State the common parts once, so that the operations differ only where they really do. Callers must notice nothing: same method signatures, endpoints, body fields and values, and reply types.

Every public method in this class builds its request as one long chain. Each chain picks RestMethodEnum.REST_POST, sets the user from UserModel.getInstance().getUserInfo().smpAccount, puts the same value in the body under userId, names a string resource as the url, and hands over a Gson type. Only the endpoint, the reply type and a few body fields vary. That leaves five copies of one rule, namely that an address request is always made as the current user and says so twice.

The worse duplication is between updateAddress and changeAddress. Both post to R.string.api_shop_update_or_add_address and both parse a ResponseJson of AddressInfo. Both send deliveryName, defaultDetail, deliveryMobile, deliveryAddress, provinceId, cityId and districtId. The only real difference is that changeAddress also sends id. Reading the two chains side by side does not make that obvious, because userId sits in the middle of one and at the start of the other.

The districtId mapping shows why this matters. The parameter is called areaId, but the body key is districtId, and that translation is written out in both chains. If someone corrects or extends it in one method only, adding an address and editing one start to behave differently, and nothing in the compiler complains. The form is one thing, so I want it described in one place.

I see two layers. The lower one, postAsUser, takes the url resource and a TypeToken, and returns a request that already has the method, the user, the userId body field, the url and the reply type. The upper one, addressForm, starts from that and adds the seven address fields. updateAddress then sends the form as it is, and changeAddress adds id and sends it. The list, delete and change-default calls use only the lower layer.

The alternative that the code suggests is to let one public method call the other, with some special id meaning "new address". I don't like that. It would either send an id field that updateAddress does not send today, or need a condition on a magic value. Whether the server treats a zero id as an absent one is not something I should bet on. Keeping id out of the shared form and adding it only in changeAddress preserves the difference exactly.

Another option is a single helper that takes a map of body values and also performs the call. That would replace a readable chain of addBody calls with map building and would lose the typed arguments: defaultDetail and the region ids are ints, while id is a long. Returning the unfinished request keeps each addBody call in the form it has now, with the same argument types.

The generics need some care. A TypeToken has to be created as an anonymous subclass with the concrete type written out, or the nested AddressInfo is lost to erasure. So postAsUser must not create the token itself from its own type variable. The callers keep writing new TypeToken with ResponseJson of AddressInfo or AddressList, and the helper only calls getType on what it receives. Passing the token rather than a bare Type also ties the reply type to the returned Observable, so a mismatch between the two no longer compiles.

The helpers name Request with a type parameter as their return type. The existing chains call Request.builder with an explicit type argument and go on calling methods until requestPI, so the builder is probably Request itself, returned from every step. The compiler settles this: if a step returned some other type, the helpers would not build, and only their declared type would have to change.

Take updateAddress("Home", 1, "555", "Main Street", 1, 2, 3) for account "u1". Today the body gets deliveryName, defaultDetail, deliveryMobile, deliveryAddress, then userId "u1", then provinceId 1, cityId 2 and districtId 3. With the shared form, userId "u1" is added first and the other seven follow in their present order, with the same values and no id. For changeAddress with the same values and id 42, the present sequence already starts with userId and ends with id 42, and it stays that way.

So the position of userId among the addBody calls moves in updateAddress, and likewise in deleteAddress and changeDefaultAddress, where id now comes after it. These are keyed fields, and the update-or-add endpoint already receives userId in both positions, so I don't expect it to matter. If the request layer derived something from insertion order it would matter, which is worth a quick look there, though it is unlikely.

Failure behaviour stays as it is. The account is still read while the method runs, not when someone subscribes, so calling any of these before user info is loaded still fails immediately at the call. Both add and edit in the address screen pass 1 for defaultDetail, and the address manager passes a single id for delete and change-default; those calls compile unchanged because no public signature moves. The header comment does need rewording, since reading the account is no longer something each method does for itself.

A test should pin the requests rather than the helpers. For each of the five methods it should check the url resource, the POST method, the request user and the full set of body keys with their values. The most useful assertions are that updateAddress sends no id, that changeAddress sends everything updateAddress does plus id, and that areaId arrives as districtId in both. Parsing a sample reply for each of the two reply types would confirm that the generic type still survives the trip through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests that add, edit, list and delete a user's delivery addresses and set the
- * default one. Each method reads the current account from the UserModel singleton, sets it as the
- * request user and repeats it in the body as userId. The response is parsed through a Gson
- * TypeToken into ResponseJson of AddressInfo or AddressList and returned as an rx Observable. User
- * info must be loaded first, since every method dereferences getUserInfo().
+ * default one. Every request starts in postAsUser, which reads the current account from the
+ * UserModel singleton, sets it as the request user and repeats it in the body as userId. The
+ * response is parsed through a Gson TypeToken into ResponseJson of AddressInfo or AddressList and
+ * returned as an rx Observable. User info must be loaded first, since postAsUser dereferences
+ * getUserInfo().
  */
 package com.zenvarix.terminal.app.model;
 
@@ -19,26 +20,40 @@
 
 public class AddressModel {
 
+    /**
+     * Starts a POST request for the current user, whose account goes out both as the request user
+     * and as userId in the body. Callers add their own body fields and send the request.
+     */
+    private static <T> Request<T> postAsUser(int url,TypeToken<T> type){
+        return Request.<T>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
+                .url(url)
+                .setToJsonType(type.getType());
+    }
+
     public static Observable<ResponseJson<AddressInfo>> updateAddress(String deliveryName,int defaultDetail,
                                                                                 String deliveryMobile,String deliveryAddress,
                                                                                      int provinceId,int cityId,int areaId){
+        return addressForm(deliveryName,defaultDetail,deliveryMobile,deliveryAddress,provinceId,cityId,areaId)
+                .requestPI();
+    }
+
+    private static Request<ResponseJson<AddressInfo>> addressForm(String deliveryName,int defaultDetail,
+                                                                  String deliveryMobile,String deliveryAddress,
+                                                                  int provinceId,int cityId,int areaId){
         // The areaId argument is sent under the body key districtId. The anonymous TypeToken
         // subclass keeps the full generic response type at runtime, so Gson can build the nested
         // AddressInfo.
-        return Request.<ResponseJson<AddressInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+        return postAsUser(R.string.api_shop_update_or_add_address,new TypeToken<ResponseJson<AddressInfo>>(){})
                 .addBody("deliveryName",deliveryName)
                 .addBody("defaultDetail",defaultDetail)
                 .addBody("deliveryMobile",deliveryMobile)
                 .addBody("deliveryAddress",deliveryAddress)
-                .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("provinceId",provinceId)
                 .addBody("cityId",cityId)
-                .addBody("districtId",areaId)
-                .url(R.string.api_shop_update_or_add_address)
-                .setToJsonType(new TypeToken<ResponseJson<AddressInfo>>(){}.getType())
-                .requestPI();
+                .addBody("districtId",areaId);
     }
 
     /**
@@ -48,58 +63,31 @@
     public static Observable<ResponseJson<AddressInfo>> changeAddress(String deliveryName,int defaultDetail,
                                                                       String deliveryMobile,String deliveryAddress,
                                                                       long id,int provinceId,int cityId,int areaId){
-        return Request.<ResponseJson<AddressInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("deliveryName",deliveryName)
-                .addBody("defaultDetail",defaultDetail)
-                .addBody("deliveryMobile",deliveryMobile)
-                .addBody("deliveryAddress",deliveryAddress)
-                .addBody("provinceId",provinceId)
-                .addBody("cityId",cityId)
-                .addBody("districtId",areaId)
+        return addressForm(deliveryName,defaultDetail,deliveryMobile,deliveryAddress,provinceId,cityId,areaId)
                 .addBody("id",id)
-                .url(R.string.api_shop_update_or_add_address)
-                .setToJsonType(new TypeToken<ResponseJson<AddressInfo>>(){}.getType())
                 .requestPI();
     }
 
     public static Observable<ResponseJson<AddressList>> addressList(){
         // Only the user id is sent, in both the request user and the body; the reply is parsed as
         // a single AddressList.
-        return Request.<ResponseJson<AddressList>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                 .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_user_shop_detail_list)
-                .setToJsonType(new TypeToken<ResponseJson<AddressList>>(){}.getType())
+        return postAsUser(R.string.api_user_shop_detail_list,new TypeToken<ResponseJson<AddressList>>(){})
                 .requestPI();
     }
 
     public static Observable<ResponseJson<AddressList>> deleteAddress(long id){
         // Sends the id argument and the user id; the reply is parsed as AddressList, the same type
         // as the list call.
-        return Request.<ResponseJson<AddressList>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+        return postAsUser(R.string.api_delete_address,new TypeToken<ResponseJson<AddressList>>(){})
                 .addBody("id",id)
-                .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_delete_address)
-                .setToJsonType(new TypeToken<ResponseJson<AddressList>>(){}.getType())
                 .requestPI();
     }
 
     public static Observable<ResponseJson<AddressList>> changeDefaultAddress(long id){
         // Sends only the id argument and the user id to the change-default endpoint; the reply is
         // parsed as AddressList, like deleteAddress.
-        return Request.<ResponseJson<AddressList>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+        return postAsUser(R.string.api_change_default,new TypeToken<ResponseJson<AddressList>>(){})
                 .addBody("id",id)
-                .addBody("userId",UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_change_default)
-                .setToJsonType(new TypeToken<ResponseJson<AddressList>>(){}.getType())
                 .requestPI();
     }
 
